Switching a physics interface, coupling or reduced model on or off for a study step can silently do nothing. The change reaches only some of the places the matching query reads from, so the query keeps giving the old answer. Couplings are also skipped when the step has no physics activation property. Discretization is similar: values kept as plain tag/value pairs cannot be changed, and asking for them fails.

Setting an existing entry should take effect however it is stored. Unknown activation tags stay ignored. A physics tag without a discretization entry should be refused in either storage form.

The two activation methods do not agree on where a tag's state lives. The query accepts an entry in a `MapProperty` called "activate", and failing that it reads a flat array of tag/value pairs from "activate", "activateCoupling" or "activaterom", depending on which model list owns the tag. The setter only knows `MapProperty` entries, and only under "activate" and "activateCoupling". Anything the query finds elsewhere is out of the setter's reach.

The failure is silent. When neither map holds the tag, the setter falls through and returns `getMe()` as if all were well. A caller that turns something on gets the step back, asks for the state, and receives the old answer. Nothing in between signals that the request was dropped, and that makes this worse than a plain limitation.

Take a step whose "activate" is the flat array {"spf","on","ht","off"}, and call `doActivate("ht", true)`. Under the present lines the property is not a `MapProperty`, so the code goes to "activateCoupling", finds no "ht" there, and does nothing. With "ht" owned by the physics list, the query then finds "off" beside it and returns false. Under the new lines the scan finds "ht" at index 2, position 3 becomes "on", the array is written back, and the same query returns true.

Reduced models are worse off, because the setter never mentions "activaterom" at all. Whatever form that property takes, no tag in it can be switched through this method, although the query has a branch for it. There is also an odd dependency: the lookup under "activateCoupling" sits inside the check for "activate", so a step with coupling entries but no "activate" property ignores the request too. I see no reason for one property to guard the other.

Discretization has the same split, in a harsher form. The getter casts the property to `MapProperty` without asking, while the setter asks with `instanceof` and quietly leaves if the answer is no. So the setter already allows for another form, and in that form the getter ends in a `ClassCastException`. With pairs {"spf","linear"}, asking for "spf" fails today; with the new lines it returns "linear", and a tag that is absent gives the usual "physics".

I want one place that knows how to change an existing entry, whichever form it has. `storeTagValue` takes the property name, the tag and the value. It uses the map when the property is a `MapProperty` and the pair array otherwise, and it reports whether an entry was there. The boolean matters because the two setters treat a missing entry differently: activation ignores it, discretization throws.

For the flat form I follow what `doMesh` already does when it replaces a mesh tag: read the array with `getStringArray`, change the value half of the pair, and hand the array back through `set`. Changing the returned array alone would not be safe, since it may be a copy. I leave the map form on `setValue`, exactly as now, rather than pushing both forms through `set`, because I cannot tell from this code that `set` treats a `MapProperty` the same way.

The activation setter then becomes a short walk over "activate", "activateCoupling" and "activaterom", stopping at the first property that has the tag. That keeps today's order for the two maps. An alternative is to pick the property by owner, as the query does. I decide against it because the present setter does not consult the model lists, and a map entry whose tag is in none of them can be changed today and should stay changeable.

The walk has a consequence worth stating. A leftover pair for a tag that no model list owns is now updated, whereas the query still answers false for it, since its flat lookup depends on ownership. I consider that harmless: the stored value is what the caller asked for. If a tag appears in both the physics and the coupling list, the query prefers "activate" and so does the walk, so the two agree as long as "activate" has the entry.

Each property in the walk is guarded by `hasProperty` on the step, the same guard the query uses for flat arrays. Today the coupling lookup goes straight to the property set without that guard. The two probably agree on which properties exist, and a coupling entry hidden behind a false `hasProperty` could not be read back through the flat coupling branch anyway.

On the discretization side the error for an unknown physics tag stays the same text, and it now applies to pair arrays as well. Today that case is a silent no-op, so a caller that passes a wrong tag there will notice. I think that is right: a mistyped tag should not be refused in one storage form and swallowed in the other. A step with no "discretization" property, or one that does not contribute physics, is still left alone without an error.

The pair scan itself appears in five loops: two in `doMesh` and three in the activation query. Adding another copy for each new write path would make that worse, so `findTagIndex` holds the scan once and the existing loops use it. It steps by two and looks only at the tag half, so a value that happens to equal a tag cannot match. The mesh methods keep their results: the first matching geometry wins, and an absent geometry still leads to `Unsupported_geometry` in the setter.

Callers reach these methods through `method()` on the study feature's database class, which returns a `StudyFeatureMethod`. The public signatures and return types therefore stay as they are, and the new helpers are private. The comments on the two setters need rewriting, because they describe flat arrays and "activaterom" as untouched, and that stops being true.

A test should set and then read back a physics, a coupling and a reduced-model tag, with pair arrays and with maps where the property allows them, and check that neighbouring pairs keep their values. It should cover a coupling on a step without "activate", an unknown activation tag that changes nothing, and discretization held as pairs: reading a present tag, reading an absent one as "physics", changing a present one, and getting the exception for an absent one. A round trip through the mesh setter and getter on the second geometry of two would pin the shared scan.

@@ -5,7 +5,8 @@
  * which requires both the operation's own answer and that ModelReductionUtil.disabledByMORStudy is
  * false; a step blocked that way reports no physics, is inactive and cannot be enabled. Activation
  * and discretization values are stored either as MapProperty entries in the operation's property
- * set or as flat arrays of tag/value pairs on the feature. Event handling, setup after creation
+ * set or as flat arrays of tag/value pairs on the feature, and existing entries can be read and
+ * changed in both forms. Event handling, setup after creation
  * and license lists are delegated to the operation cast to IAnalysisOperation.
  */
 package com.zentaria.model.method;
@@ -109,9 +110,9 @@
       GeomSequence geomSequence = getModel().geom(geomTag);
       // The "mesh" property holds pairs of geometry tag and mesh tag
       String[] meshPairs = getMe().getStringArray("mesh");
-      for (int i = 0; i < meshPairs.length; i += 2)
-        if (meshPairs[i].equals(geomTag))
-          return meshPairs[(i + 1)];
+      int index = findTagIndex(meshPairs, geomTag);
+      if (index >= 0)
+        return meshPairs[(index + 1)];
       // Geometries in derived extra dimensions use the first mesh built on them
       if (geomSequence.isInDerivedExtraDim())
         for (Object item : getModel().mesh()) {
@@ -153,11 +154,8 @@
     if (meshMatchesGeom)
     {
       String[] meshPairs = getMe().getStringArray("mesh");
-      int i;
-      // The scan looks only at even indices, the geometry half of each pair, and stops at the
-      // match or past the end.
-      for (i = 0; (i < meshPairs.length) && (!meshPairs[i].equals(geomTag)); i += 2);
-      if (i < meshPairs.length)
+      int i = findTagIndex(meshPairs, geomTag);
+      if (i >= 0)
       {
         meshPairs[(i + 1)] = meshTag;
         // Writing the array back through set stores the change whether or not getStringArray
@@ -239,51 +237,39 @@
       }
       // Only one branch of this chain runs, so a physics tag never reaches the coupling or
       // reduced-model arrays.
+      String propName = null;
       if ((hasProperty("activate")) && (getModel().physics().hasTag(tag)))
+        propName = "activate";
+      else if ((hasProperty("activateCoupling")) && (getModel().multiphysics().hasTag(tag)))
+        propName = "activateCoupling";
+      else if ((hasProperty("activaterom")) && (getModel().reduced().hasTag(tag)))
+        propName = "activaterom";
+
+      if (propName != null)
       {
-        String[] activationPairs = getMe().getStringArray("activate");
-        for (int i = 0; i < activationPairs.length; i += 2)
-          if (activationPairs[i].equals(tag))
-            return activationPairs[(i + 1)].equals("on");
-      }
-      else if ((hasProperty("activateCoupling")) && (getModel().multiphysics().hasTag(tag)))
+        String[] activationPairs = getMe().getStringArray(propName);
+        int index = findTagIndex(activationPairs, tag);
+        if (index >= 0)
+          return activationPairs[(index + 1)].equals("on");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Changes the first existing entry for the tag, looking under "activate", "activateCoupling" and
+   * "activaterom" in that order. Each property may be a MapProperty or a flat pair array, and
+   * properties the step does not have are skipped. Tags without an entry are ignored without an
+   * error.
+   */
+  public StudyFeature doActivate(String tag, boolean activate)
+  {
+    if (getMe().contributesPhysics())
+    {
+      for (String propName : new String[] { "activate", "activateCoupling", "activaterom" })
       {
-        String[] activationPairs = getMe().getStringArray("activateCoupling");
-        for (int i = 0; i < activationPairs.length; i += 2)
-          if (activationPairs[i].equals(tag))
-            return activationPairs[(i + 1)].equals("on");
-      }
-      else if ((hasProperty("activaterom")) && (getModel().reduced().hasTag(tag)))
-      {
-        String[] activationPairs = getMe().getStringArray("activaterom");
-        for (int i = 0; i < activationPairs.length; i += 2)
-          if (activationPairs[i].equals(tag))
-            return activationPairs[(i + 1)].equals("on");
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Only MapProperty entries that already exist are changed: first under "activate", then under
-   * "activateCoupling". That second lookup is tried only when the feature has an "activate"
-   * property. Flat pair arrays and "activaterom" are not touched, and unknown tags are ignored
-   * without an error.
-   */
-  public StudyFeature doActivate(String tag, boolean activate)
-  {
-    if (getMe().contributesPhysics())
-    {
-      if (getMe().hasProperty("activate"))
-      {
-        Property property = getMe().getOperation().getPropSet().getFromAllProperty("activate");
-        if ((property instanceof MapProperty) && (((MapProperty)property).getValueMap().containsKey(tag)))
-          ((MapProperty)property).setValue(tag, (activate) ? "on" : "off");
-        else {
-          property = getMe().getOperation().getPropSet().getFromAllProperty("activateCoupling");
-          if ((property instanceof MapProperty) && (((MapProperty)property).getValueMap().containsKey(tag)))
-            ((MapProperty)property).setValue(tag, (activate) ? "on" : "off");
-        }
+        if ((getMe().hasProperty(propName)) && (storeTagValue(propName, tag, (activate) ? "on" : "off")))
+          break;
       }
     }
     return getMe();
@@ -296,32 +282,81 @@
   public String doDiscretization(String physicsTag)
   {
     if ((getMe().contributesPhysics()) && (getMe().hasProperty("discretization"))) {
-      Map valueMap = ((MapProperty)getMe().getOperation().getPropSet().getFromAllProperty("discretization")).getValueMap();
-      if (valueMap.containsKey(physicsTag))
-        return (String)valueMap.get(physicsTag);
+      MapProperty mapProperty = findTagMap("discretization");
+      if (mapProperty != null) {
+        Map valueMap = mapProperty.getValueMap();
+        if (valueMap.containsKey(physicsTag))
+          return (String)valueMap.get(physicsTag);
+      }
+      else {
+        String[] discretizationPairs = getMe().getStringArray("discretization");
+        int index = findTagIndex(discretizationPairs, physicsTag);
+        if (index >= 0)
+          return discretizationPairs[(index + 1)];
+      }
     }
     return "physics";
   }
 
   /**
-   * A physics tag missing from the map throws. When there is no discretization property, or it is
-   * not a MapProperty, nothing is changed.
+   * A physics tag without an entry throws, whether the property is a MapProperty or a flat pair
+   * array. When there is no discretization property, nothing is changed.
    */
   public StudyFeature doDiscretization(String physicsTag, String discretization)
   {
     if ((getMe().contributesPhysics()) && (getMe().hasProperty("discretization")))
     {
-      Property property = getMe().getOperation().getPropSet().getFromAllProperty("discretization");
-
-      if ((property instanceof MapProperty)) {
-        MapProperty mapProperty = (MapProperty)property;
-        if (!mapProperty.getValueMap().containsKey(physicsTag)) {
-          throw new FlException("Discretization_is_not_defined_for_the_given_physics_interface");
-        }
-        mapProperty.setValue(physicsTag, discretization);
+      if (!storeTagValue("discretization", physicsTag, discretization)) {
+        throw new FlException("Discretization_is_not_defined_for_the_given_physics_interface");
       }
     }
     return getMe();
+  }
+
+  /**
+   * Finds a tag in a flat array of tag/value pairs. Only even indices, the tag half of each pair,
+   * are compared. Returns the index of the first match, or -1 when there is none.
+   */
+  private int findTagIndex(String[] pairs, String tag)
+  {
+    for (int i = 0; i < pairs.length; i += 2)
+      if (pairs[i].equals(tag))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the named property when it is a MapProperty, or null when it is stored another way.
+   */
+  private MapProperty findTagMap(String propName)
+  {
+    Property property = getMe().getOperation().getPropSet().getFromAllProperty(propName);
+    return (property instanceof MapProperty) ? (MapProperty)property : null;
+  }
+
+  /**
+   * Changes the value of a tag that already has an entry in the named property, in whichever form
+   * the property is stored. Returns false, with nothing changed, when the tag has no entry.
+   */
+  private boolean storeTagValue(String propName, String tag, String value)
+  {
+    MapProperty mapProperty = findTagMap(propName);
+    if (mapProperty != null)
+    {
+      if (!mapProperty.getValueMap().containsKey(tag))
+        return false;
+      mapProperty.setValue(tag, value);
+      return true;
+    }
+
+    String[] pairs = getMe().getStringArray(propName);
+    int index = findTagIndex(pairs, tag);
+    if (index < 0)
+      return false;
+    // As in doMesh, the array is written back because getStringArray may return a copy.
+    pairs[(index + 1)] = value;
+    getMe().set(propName, pairs);
+    return true;
   }
 
   public void addEventHandlers()
